The connect and read limits for server calls are fixed at 15 and 30 seconds. A slow test server or a poor link cannot get more time, and a test of an unreachable server cannot wait less. Make both limits settable the same way the server address already is, through system properties, without changing today's behaviour.

Every call goes through `post`, which hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The class already has one runtime override: the `rocket.server` system property replaces the scheme and host of each URL. The two limits have no such override. A caller that needs a longer wait, or a test that wants a dead address to fail quickly, has to live with the fixed numbers.

I follow the existing pattern and read two more system properties, `rocket.connectTimeout` and `rocket.readTimeout`, in milliseconds. I put this in a small private helper that takes the property name and the fallback, and I keep today's values as the fallbacks at the call site. I considered adding timeout parameters to the public methods. That would spread through `postUrl`, `fetchAndSerializeToList` and `fetchAndSerialize` and every caller. A property leaves all existing calls untouched, and it matches how `rocket.server` is meant to be used, set once for a whole run.

The helper must never throw. `postUrl` only catches `IOException`, so a stray `NumberFormatException` would escape to its callers. An unset property, text that is not a whole number, or a negative value therefore falls back to the default. Zero is allowed and passed through, since `HttpURLConnection` treats it as no limit, and the class comment says so. Surrounding whitespace is trimmed before parsing. Expiry needs no new handling: a `SocketTimeoutException` is an `IOException`, so `postUrl` still returns "" and `fetchAndSerializeToList` still returns the unknown-error `Error`.

Examples. With no properties set, the limits are 15000 and 30000, as now. With `rocket.readTimeout=2000`, the read limit becomes 2000 and the connect limit stays 15000. With `rocket.connectTimeout=abc` or `-5`, the connect limit stays 15000 instead of the call failing. A test should cover the fallback cases and a short read timeout against a server that never answers, which must yield the unknown-error `Error`.

@@ -20,11 +20,30 @@
  * Blocking HTTP calls to the server. Each call is a POST whose body is the JSONObject, or the
  * list of name-value pairs as a form, that the caller hands in; without one the body is empty.
  * When the system property rocket.server is set (for example http://127.0.0.1:41234), it takes
- * the place of the scheme and host of every URL.
+ * the place of the scheme and host of every URL. The system properties rocket.connectTimeout and
+ * rocket.readTimeout, in milliseconds, replace the default limits of 15 and 30 seconds; 0 waits
+ * without limit.
  */
 public class HTTPUtil {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Returns the system property as milliseconds, or the fallback when it is unset, not a whole
+     * number or negative.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Returns the reply's text, a refusal's included, or "" when the server can't be reached.
@@ -87,8 +106,8 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeout("rocket.connectTimeout", 15000));
+            conn.setReadTimeout(timeout("rocket.readTimeout", 30000));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", type + "; charset=utf-8");
